After signing out, the applied-products list still tries to load more. Each load-more sends a request with an empty token. If that request returns anything, it lands on top of the previous user's products, which were never dropped. Signed-out users should get no request and no old products.

When there is no token, refreshList resets page to 0, shows the empty state, hands the adapter a fresh empty ArrayList and posts a zero count. It does not touch the list field, though. That field still holds whatever getProList or getProListMore last stored, which could be the previous user's products.

The adapter's load-more callback, which probably fires when the user reaches the end of the list, does no token check at all. It increments page and calls getProList(getToken(), page, 10) even when getToken() is empty. Take a user who signs out and then triggers load-more. Today page goes from 0 to 1 and a request goes out with an empty token. If it fails, getProListFail steps page back to 0 and toasts the error. If it succeeds with items, getProListMore runs list.addAll on the stale field and passes that list to the adapter, so the old user's products reappear under the new page. With the change, the callback returns at once when the token is null or empty. page stays 0, nothing is sent, and the empty state remains.

I want the same CommUtil.isNull(getToken()) test that refreshList already uses, so both request paths decide "signed in" the same way. I also want the signed-out branch to reset the list field itself and give that same instance to the adapter, instead of a throwaway ArrayList. That keeps the field and the adapter in step. I replace the field with a new ArrayList rather than clearing it, because after a first-page load it holds the list taken from the response bean, and I would rather not mutate that.

The signed-in paths stay as they are: the first page still replaces the list, and later pages still append and step back on empty or failed results. The comment in the callback claiming it skips the token check becomes false, so it has to say the opposite. A test should check two things. With no token, a load-more call leaves page at 0 and the presenter receives no call. After refreshList without a token, the public list field is empty and is the list given to the adapter.

@@ -80,7 +80,10 @@
         adapter.setLoadMoreListener(new OnCompatItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Unlike refreshList, this path does not check the token before requesting.
+                // Like refreshList, no request is sent without a token; page stays as it is.
+                if (CommUtil.isNull(getToken())) {
+                    return;
+                }
                 page++;
                 homeApplyingPresenter.getProList(getToken(), page, 10);
 
@@ -105,7 +108,9 @@
             msv_content.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }else{
             msv_content.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            adapter.setList(new ArrayList<Product>());
+            // Drop the products of a previous session so a later load-more cannot append to them.
+            list = new ArrayList<>();
+            adapter.setList(list);
             // Reports a total of 0 under the same tab id 3 that getProList uses for server totals.
             EventBus.getDefault().post(new EventTab(3, 0,"main"));
         }
